On the access period step, switching between the always, temporary and recurring choices throws away whatever was already set up. Someone who picks dates, taps another choice to compare and then taps back finds today's range again. The recurring choice always returns as all day, and turning all day on and off resets the chosen times.

Each choice should come back as it was left while the screen is open, including the guest's existing period when editing. Turning all day off should bring back the earlier times with the currently selected week days. A choice used for the first time should still start from today's defaults.

The screen keeps exactly one window, in `viewModel.accessType`, and everything the user sets up lives inside that object. The date and time pickers change it in place, and the day picker does the same with its week days. So the object is the only record of the user's work, and once another window takes its place nothing on this screen refers to it any more.

The three radio listeners replace it on every tap. The temporary radio passes a new `TodayDateRange` to `applyAccessType`, and the recurring radio passes a new `AllDayTimeWindow`. The comment above them says outright that edits made under the previous choice are discarded. That is harmless for someone who taps once and moves on, but these radios invite comparison, and a look at another choice costs the user all their input.

The all-day switch has a smaller version of the same problem. `onRecurringToggled` carries the week days across, but switching all day off always builds a `DefaultTimeRange`. Flipping the switch on and straight off again therefore resets the times, although the days survive.

Take a recurring window with Monday and Wednesday selected and a start time of 9:30. Under the present lines, tapping temporary and then recurring gives a new `AllDayTimeWindow` with default days, so both the days and the 9:30 are gone. Under the new lines the recurring radio gets the same `TimeRangeAccess` object back, still holding Monday, Wednesday and 9:30, and the all-day switch stays off because that window is not an all-day one.

The second example stays inside the recurring section. From the same window the user turns all day on, adds Friday and turns all day off. Today that ends in a `DefaultTimeRange` with Monday, Wednesday and Friday. Afterwards it ends in the earlier time range, starting at 9:30, with Monday, Wednesday and Friday. The days have to come from the window being left, because they are the latest thing the user selected; only the times come from the older window.

The approach I choose is to keep references to the windows already used: one for the temporary choice, one for the recurring choice, and one for the last recurring time range. The third is needed because the last recurring window may be an all-day one, and that has no times to restore. `AlwaysAccess` is built from the time zone alone and offers nothing to set on this screen, so a new instance on each tap loses nothing.

Keeping references fits the way the pickers already work. Since they change the window in place, a remembered window is up to date without extra work in any picker callback. The alternative is to copy dates, times and days into separate fields and rebuild a window from them on return. That would need a write in every callback, and a forgotten one would quietly restore an old value.

For this to hold, every window that becomes current must also be remembered. There are two places that assign `viewModel.accessType`: `applyAccessType` and `onRecurringToggled`. I route both through one small function, `installAccessWindow`, which makes the assignment and records the window. A future third path then only has to call the same function.

The switch listener needs care. `applyAccessType` sets `isChecked` on the all-day switch, and a `CompoundButton` calls its change listener for programmatic changes too. At that moment the window from `applyAccessType` is already in the view model. If a restored time range moves the switch to off, an unguarded `onRecurringToggled` would ask for the remembered time range and get the very object that is already current. It would then clear that object's `weekDays` and loop over the same, now empty, collection, and the days would be gone.

So `onRecurringToggled` first compares the current window with the new switch position and returns if they already agree. When the user flips the switch they disagree, so the normal path runs, and the window being left and the window being restored are different objects of different subtypes. Copying the day list first would also prevent the loss, but the handler would still reinstall a window that is already in place. Returning early is safe for the layout as well, because `applyAccessType` sets the visibility of the between-times row itself right after it sets the switch.

I hold the remembered windows in the fragment and not in the view. They should survive the view being destroyed and created again on the same instance, for example when a user moves on a step and comes back. They should not leak into another guest's screen either. Both the edit flow and the invite flow obtain this screen through `newInstance`, so each opening starts with nothing remembered. Keeping them in the shared invite view model would need an explicit reset for that.

Edit mode benefits without any branch of its own. The guest's stored window is loaded when the view is created and goes through `applyAccessType`, so it is remembered like any other. Tapping always and then temporary brings back the guest's own range instead of today's. One consequence is deliberate: if that stored range already lies in the past, it comes back as it is, just as the screen shows it on opening, and the user changes the dates from there. I prefer that to guessing when a range is too old to restore.

First use must not change. With nothing remembered, the temporary radio still gets a `TodayDateRange`, the recurring radio an `AllDayTimeWindow`, and switching all day off a `DefaultTimeRange`, each built with the account time zone as now. The comments that describe fresh defaults on every tap become false, so the file header, the radio comment, the switch comment and the KDoc of `onRecurringToggled` all need new wording.

A test should pin down four things: a changed temporary range survives a visit to always; a recurring time range returns with its days, its times and the switch off; switching all day on, changing a day and switching it off gives the old times with the new days; and a first visit to each choice still gives the defaults. I would add the case where the view is created again while temporary is current and recurring is tapped afterwards. There the switch may start in the wrong position, which is exactly when the early return protects the week days.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a guest's access period in the invite flow: always, a dated temporary range, or
  * a recurring weekly time window. The chosen AccessWindow lives in viewModel.accessType. The radio
- * buttons replace it with a fresh default window through applyAccessType, while the date and time
+ * buttons replace it through applyAccessType with the window last used for that choice, kept in
+ * rememberedWindows, or with a fresh default if the choice is new, while the date and time
  * pickers change it in place and then updateTemporaryDates or updateRecurringTimes redraw the
  * labels from it. In edit mode the window is loaded from guestDetailsViewModel when the view is
  * created and written back, stamped with the account time zone, when the view is destroyed;
@@ -82,6 +83,12 @@
     }
 
     /**
+     * The windows already used on this screen. They belong to the fragment rather than to its
+     * view, so they outlive a view that is destroyed and created again.
+     */
+    private val rememberedWindows = RememberedWindows()
+
+    /**
      * Edit mode passes whether the guest details have unsaved changes into its prompt; new
      * invitations always get the quit prompt.
      */
@@ -228,7 +235,7 @@
      * radio and section are turned on; always-access leaves both sections hidden.
      */
     private fun applyAccessType(accessType: AccessWindow) {
-        viewModel.accessType = accessType
+        installAccessWindow(accessType)
         clearAccessSelection()
 
         when (accessType) {
@@ -252,6 +259,39 @@
         }
     }
 
+    /**
+     * Makes the window current and remembers it, so it can be brought back when its choice is
+     * picked again. The window is kept by reference, which means that later in-place changes from
+     * the pickers are remembered as well.
+     */
+    private fun installAccessWindow(accessWindow: AccessWindow) {
+        viewModel.accessType = accessWindow
+        rememberedWindows.remember(accessWindow)
+    }
+
+    /**
+     * Window for the temporary choice: the last one used here, or today's range the first time.
+     */
+    private fun temporaryWindow(): AccessWindow.DateRangeAccess =
+            rememberedWindows.dateRange
+                    ?: AccessWindow.DateRangeAccess.TodayDateRange(viewModel.accountInfo.timeZone)
+
+    /**
+     * Window for the recurring choice: the last one used here, whether all-day or a time range, or
+     * an all-day window the first time.
+     */
+    private fun recurringWindow(): AccessWindow.TimeWindowAccess =
+            rememberedWindows.timeWindow
+                    ?: AccessWindow.TimeWindowAccess.AllDayTimeWindow(viewModel.accountInfo.timeZone)
+
+    /**
+     * Window for switching all-day off: the last time range used here, or the default one the first
+     * time. Its week days may be out of date, so the caller has to replace them.
+     */
+    private fun recurringTimeRange(): AccessWindow.TimeWindowAccess.TimeRangeAccess =
+            rememberedWindows.timeRange
+                    ?: AccessWindow.TimeWindowAccess.TimeRangeAccess.DefaultTimeRange(viewModel.accountInfo.timeZone)
+
     private fun bindListeners() {
         // Next submits the step once the view model makes the button visible.
         requireView().findViewById<FloatingActionButton>(R.id.access_period_btn_next). setOnSafeClickListener { onNextClicked() }
@@ -259,19 +299,20 @@
         requireView().findViewById<TextView>(R.id.access_period_txt_temporary_start_time).setOnSafeClickListener { onTemporaryStartTimeClicked() }
         requireView().findViewById<LinearLayout>(R.id.access_period_layout_temporary_end_date_picker).setOnSafeClickListener { onTemporaryEndDateClicked() }
         requireView().findViewById<TextView>(R.id.access_period_txt_temporary_end_time).setOnSafeClickListener { onTemporaryEndTimeClicked() }
-        // Each radio installs a new default window (always, today's range, or all-day recurring),
-        // discarding any edits made under the previous choice.
+        // The temporary and recurring radios bring back the window last used for that choice, with
+        // its edits, and fall back to a default window (today's range or all-day recurring) on
+        // first use. Always-access has nothing to edit, so a new window is built each time.
         requireView().findViewById<MaterialRadioButton>(R.id.access_period_rad_btn_always).setOnCheckedListener {
             applyAccessType(AccessWindow.AlwaysAccess(viewModel.accountInfo.timeZone))
         }
         requireView().findViewById<MaterialRadioButton>(R.id.access_period_rad_btn_temporary).setOnCheckedListener {
-            applyAccessType(AccessWindow.DateRangeAccess.TodayDateRange(viewModel.accountInfo.timeZone))
+            applyAccessType(temporaryWindow())
         }
         requireView().findViewById<MaterialRadioButton>(R.id.access_period_rad_btn_recurring).setOnCheckedListener {
-            applyAccessType(AccessWindow.TimeWindowAccess.AllDayTimeWindow(viewModel.accountInfo.timeZone))
-        }
-        // The switch swaps between all-day and a default time range while keeping the selected
-        // week days.
+            applyAccessType(recurringWindow())
+        }
+        // The switch swaps between all-day and the last used time range, or a default one on first
+        // use, while keeping the selected week days.
         requireView().findViewById<SwitchMaterial>(R.id.switch_all_day).setOnCheckedChangeListener(::onRecurringToggled)
         // Both the row and its text open the same start-time picker; the end-time pair below works
         // the same way.
@@ -386,23 +427,32 @@
     }
 
     /**
-     * A new window is built rather than mutating the old one because all-day and time range are
-     * different subtypes. Its default week days are cleared and replaced by the old window's, so
+     * The window is swapped rather than mutated because all-day and time range are different
+     * subtypes. Switching all-day off brings back the start and end times used before, if any. The
+     * week days always come from the window being left: they replace those of the other window, so
      * Mon and Wed selected before toggling are exactly Mon and Wed after.
      */
     private fun onRecurringToggled(compoundButton: CompoundButton, enable: Boolean) {
-        val dayList = (viewModel.accessType as AccessWindow.TimeWindowAccess).weekDays
+        val currentWindow = viewModel.accessType as AccessWindow.TimeWindowAccess
+        // applyAccessType moves the switch too, after installing its window. That window already
+        // matches the switch and must stay as it is: swapping a remembered time range for itself
+        // would clear its week days.
+        if ((currentWindow is AccessWindow.TimeWindowAccess.AllDayTimeWindow) == enable) {
+            return
+        }
+
+        val dayList = currentWindow.weekDays
         val timeRecurring = if (enable) {
             AccessWindow.TimeWindowAccess.AllDayTimeWindow(viewModel.accountInfo.timeZone)
         } else {
-            AccessWindow.TimeWindowAccess.TimeRangeAccess.DefaultTimeRange(viewModel.accountInfo.timeZone)
+            recurringTimeRange()
         }.apply {
             weekDays.clear()
             dayList.forEach { weekDay -> weekDays.add(weekDay) }
         }
         // The between-times row is hidden when all-day is on, and the labels are redrawn from the
-        // new window.
-        viewModel.accessType = timeRecurring
+        // newly installed window.
+        installAccessWindow(timeRecurring)
         requireView().findViewById<LinearLayout>(R.id.access_period_layout_recurring_between_times).setVisibleIfTrue(!enable)
         updateRecurringTimes()
     }
@@ -476,6 +526,45 @@
      * month is zero-based, taken directly from Calendar.MONTH.
      */
     data class DatePickResult(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * Keeps the last window used for each choice, so that leaving a choice and returning to it
+     * does not lose what was set up. Every property is null until such a window has been current.
+     */
+    private class RememberedWindows {
+        /**
+         * Last window of the temporary choice.
+         */
+        var dateRange: AccessWindow.DateRangeAccess? = null
+            private set
+
+        /**
+         * Last window of the recurring choice, either all-day or a time range.
+         */
+        var timeWindow: AccessWindow.TimeWindowAccess? = null
+            private set
+
+        /**
+         * Last recurring time range, kept apart from timeWindow so that its start and end times
+         * are still known while all-day is on.
+         */
+        var timeRange: AccessWindow.TimeWindowAccess.TimeRangeAccess? = null
+            private set
+
+        fun remember(accessWindow: AccessWindow) {
+            when (accessWindow) {
+                // Nothing can be edited on an always-access window, so there is nothing to keep.
+                is AccessWindow.AlwaysAccess -> Unit
+                is AccessWindow.DateRangeAccess -> dateRange = accessWindow
+                is AccessWindow.TimeWindowAccess -> {
+                    timeWindow = accessWindow
+                    if (accessWindow is AccessWindow.TimeWindowAccess.TimeRangeAccess) {
+                        timeRange = accessWindow
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Companion that synthesizes a fragment instance
